The exam list adapter subscribes to a fresh click stream on the start and record buttons every time a row is bound, and never lets any of them go. Scrolling a list of exams therefore piles up subscriptions on reused row views, each still holding the exam it was made for. Rebinding a row to an entry with no URL hides the button but leaves the old subscription in place. Each button should have at most one live click subscription at a time, and the screen that owns the adapter should be able to release them all when it goes away.

Today `convert` does the same thing twice, once for `button_start_exam` and once for `button_exam_record`. It shows or hides the button depending on whether `ExamUrl` or `RecordUrl` is empty. When the URL is present, it calls `RxView.clicks(...).throttleFirst(2, TimeUnit.SECONDS).subscribe(...)` and throws away the `Subscription` it gets back. The anonymous `Action1` captures `item`, so each subscription keeps that exam's URL and title alive for as long as the subscription lives. Because nothing ever unsubscribes, that is forever.

The cause is the recycling this adapter depends on. The same button instance comes back in `convert` for one item after another. Take a row view bound first to an exam with `ExamUrl` "a", then to one with "b", then to one whose `ExamUrl` is empty. Under the present lines the start button ends up with two subscriptions that were never released, one holding "a" and one holding "b". The third bind sets the button to `GONE` and does nothing about either of them. Under the new lines the "b" bind drops the "a" subscription before it subscribes. The empty-URL bind drops the "b" subscription and hides the button, so nothing is left attached.

I want the fix to sit in one place rather than be copied into both branches. So I pull the shared shape into a private `bindButton(Button, String url, String title, int type)`. It hides the button with `GONE` when `TextUtils.isEmpty(url)`, or shows it and subscribes otherwise. `convert` then calls it with `0` for the start button and `1` for the record button, the same type values posted today. The `ExamEvent` it posts carries the same URL, title and type as before, so whatever subscriber listens on the default `RxBus` sees no difference.

To know which subscription to drop, the adapter has to remember them. I keep a `Map<View, Subscription>` keyed by the button. I considered `setTag` on the button, but a bare tag might already be used elsewhere for the row, and a keyed tag needs an id resource I would have to invent. A map owned by the adapter is self-contained. Its size is bounded by twice the number of row views ever inflated, not by the number of exams. This means the adapter now holds state, so the header comment that says it keeps none has to change.

Order matters inside `bindButton`. `RxView.clicks` probably installs its own click listener on the view and clears it again when unsubscribed. If I subscribed first and then unsubscribed the old subscription, I would likely wipe out the listener the new one just set, and the button would go dead. So the previous subscription is removed from the map and unsubscribed before anything else, and only then is the button hidden or a new subscription made and stored. The two-second `throttleFirst` window stays as it is. Taps at 0 s, 1 s and 2.5 s on a row that is not rebound in between still post two events.

Rebinding alone does not cover the last rows on screen when the list itself goes away. For that I add a public `releaseClicks()` that unsubscribes everything in the map and clears it. The adapter is built by `ExamBlock` with only a `Context`, and that constructor and everything else it calls stay as they are, so it keeps compiling and behaving the same. Wiring `releaseClicks()` into that block's teardown is a separate step, and whether it has a suitable hook still has to be checked. Calling it is safe at any time. After it, the next bind of a row simply subscribes again, since the map holds nothing for that button.

The new code uses only what is already at hand: `rx.Subscription` from the RxJava 1 library the file already imports `Action1` from, plus `HashMap` and `Map` from the standard library. Those three imports go in next to the existing ones. The parameters captured by the anonymous `Action1` are declared `final` to match the Java 7 style the file uses, with anonymous classes and no lambdas. The comments about `TextUtils.isEmpty` and the throttle move into the helper, and the one about the meaning of the type argument stays in `convert` and is reworded so it stays true.

A test should bind the same holder twice with two different URLs and check three things. A click posts only the second URL. Binding it a third time with an empty URL leaves the button `GONE` and posts nothing on a click. After `releaseClicks()`, a click on a still-visible button posts nothing until that row is bound again.

@@ -3,7 +3,8 @@
  * a record button that appear only when the entry carries the matching URL. A click on either
  * button is throttled and turned into an ExamEvent posted on the default RxBus, type 0 for
  * starting and 1 for the record, so a subscriber to that bus does the navigation. The adapter
- * keeps no state of its own.
+ * remembers the one live click subscription of each button, so a recycled row drops the one it
+ * had before it subscribes again, and releaseClicks() lets the owner drop them all.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -21,11 +22,17 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.rey.material.widget.Button;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ExamAdapter extends CommonAdapter<ExamBean> {
+
+    // The live click subscription of each bound button, keyed by the button itself.
+    private final Map<View, Subscription> mClickSubscriptions = new HashMap<>();
 
     public ExamAdapter(Context mContext) {
         super(mContext, R.layout.fragment_exam_item);
@@ -38,36 +45,46 @@
         holder.setText(R.id.text_view_exam_name, item.Title)
                 .setText(R.id.text_view_has_exam_count, item.TestNum + "");
 
+        // The last argument tells the receiver which page to open: 0 for starting the exam with
+        // ExamUrl, 1 for the record with RecordUrl.
         Button start = (Button) holder.getView(R.id.button_start_exam);
+        bindButton(start, item.ExamUrl, item.Title, 0);
+
+        Button record = (Button) holder.getView(R.id.button_exam_record);
+        bindButton(record, item.RecordUrl, item.Title, 1);
+    }
+
+    /**
+     * Drops every click subscription the adapter holds. Rows bound afterwards subscribe again.
+     */
+    public void releaseClicks() {
+        for (Subscription subscription : mClickSubscriptions.values()) {
+            subscription.unsubscribe();
+        }
+        mClickSubscriptions.clear();
+    }
+
+    private void bindButton(Button button, final String url, final String title, final int type) {
+        // The subscription from the row's previous item goes first, before a new one is made.
+        Subscription previous = mClickSubscriptions.remove(button);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         // TextUtils.isEmpty is true for both null and "", and either case hides the button with
         // GONE so the row leaves no gap.
-        if (!TextUtils.isEmpty(item.ExamUrl)) {
-            start.setVisibility(View.VISIBLE);
-            // throttleFirst lets the first click through and drops the rest for two seconds. Taps
-            // at 0 s, 1 s and 2.5 s post two events.
-            RxView.clicks(start).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object clickedView) {
-                    // The last argument tells the receiver which page to open: 0 here for starting
-                    // the exam, 1 in the record branch below with RecordUrl.
-                    RxBus.getDefault().post(new ExamEvent(item.ExamUrl, item.Title, 0));
-                }
-            });
-        } else {
-            start.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.GONE);
+            return;
         }
-
-        Button record = (Button) holder.getView(R.id.button_exam_record);
-        if (!TextUtils.isEmpty(item.RecordUrl)) {
-            record.setVisibility(View.VISIBLE);
-            RxView.clicks(record).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Object>() {
-                @Override
-                public void call(Object clickedView) {
-                    RxBus.getDefault().post(new ExamEvent(item.RecordUrl, item.Title, 1));
-                }
-            });
-        } else {
-            record.setVisibility(View.GONE);
-        }
+        button.setVisibility(View.VISIBLE);
+        // throttleFirst lets the first click through and drops the rest for two seconds. Taps
+        // at 0 s, 1 s and 2.5 s post two events.
+        mClickSubscriptions.put(button, RxView.clicks(button).throttleFirst(2, TimeUnit.SECONDS)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object clickedView) {
+                        RxBus.getDefault().post(new ExamEvent(url, title, type));
+                    }
+                }));
     }
 }
